The theme number other screens read only reflects the saved choice once the theme screen itself has been opened in the current process. After the app restarts, anything that reads it gets theme 1 until the user visits the theme screen again, even though their pick is stored. Picking a new theme also does not change the number until the screen stops. I want a way for other parts of the app to load the saved theme without opening this screen, and a new pick to count as soon as it is made. Buttons, stored ids and preference keys must stay as they are.

Today the static themePicker starts at 1 and is only assigned inside onCreate and onStop. Both read the int stored under "Pref" in the "Pref" preference file and compare it with R.id.radio1 through R.id.radio5 in a five-branch chain that checks a button and sets the number. The change listener clears the editor, puts the checked id and applies it, but never touches themePicker. That is also what the file's header comment says.

That leaves two gaps. The first is that the mapping from saved id to number only exists inside the activity's lifecycle. The keyboard code indexes a color table with Theme.themePicker - 1, so after a process restart it reads 1 and shows the first color until the user opens the theme screen. Take a user who picked the third theme, so the stored value is R.id.radio3. The keyboard comes up in a fresh process and gets themePicker 1, index 0, the wrong color, even though the preference is intact.

The second gap is the delay after a tap. Suppose the user is on the theme screen with theme 2 saved and taps the fourth button. The listener writes R.id.radio4, but themePicker stays 2 until onStop reads the preference back. Anything that reads the field while the screen is still in front sees the old theme.

To close the first gap I want a public static method that takes a Context, reads the same file and key, and sets themePicker the same way onCreate does. It returns the resulting value, so a caller can use it in one line. It belongs in this class because this class owns the preference name, the key and the meaning of the stored ids. Spreading that knowledge to the keyboard code would mean copying the radio id comparisons. The keyboard code will still have to call the method, probably where it sets up the keyboard view. That is a separate step and does not break the current read of the field.

The comparison chain already appears twice and would now be needed a third and fourth time, in the static loader and in the listener. So I pull it into one small static helper that turns a view id into 1 to 5, or 0 when nothing matches. A second, instance-level helper turns a number back into the matching RadioButton from rb1 to rb5. I use an array for that rather than another chain. With those in place, onCreate and onStop each reduce to: look up the number, and if it is not 0, check that button and set themePicker. That keeps the old behavior of leaving themePicker alone when the saved id is 0 or unknown. The field's doc comment describes that rule, and I rewrite it so it no longer says that no branch assigns the value.

I considered simply copying the five-branch chain into the new static method, since that matches the existing style. But then four copies of the id list would have to stay in step. The helper keeps the file's brace style and naming and is easier to keep correct. I also considered having onCreate call the new static method. That would not check the button, and it would redo the preference read that onCreate already does because it also needs sPref and sE. So onCreate keeps its own read and uses only the mapping helper.

In the listener, the five identical branches all do clear, put and apply, so I replace them with one guard: the helper returns a nonzero number. After apply, the listener also sets themePicker to that number. The comment about clear() and apply() moves with that block unchanged, because what it says is still true. The stored value is still the checked view id, and the file is still cleared first, so saved data from earlier versions reads back the same way. With the new lines, in the second example, tapping the fourth button writes R.id.radio4 and sets themePicker to 4 straight away. onStop then reads R.id.radio4 and sets 4 again, which is harmless.

Edge cases: if the preference is empty, getInt returns 0, the helper returns 0, and themePicker keeps its current value. That matches the old chain, where no branch fired. The static method must not touch sPref or sE, because those belong to the open activity's editor. It only calls getSharedPreferences on the given Context, with Context.MODE_PRIVATE, which means importing android.content.Context. When onStop re-checks an already-checked button, the change listener does not fire. If it does fire, it now writes the same id and the same number, so nothing drifts. The mapping only ever produces 1 to 5, so the keyboard's themePicker - 1 stays a valid index from 0 to 4.

The onStop doc comment walks through tapping the third button and says themePicker becomes 3 as the screen stops. That is no longer true, because it is already 3 once the tap happens. I update the comment to say onStop confirms the value. The header comment also needs to say that the listener now sets the number and that other screens can load the saved choice themselves.

A test should pin down that restoring with R.id.radio3 stored gives 3 without the theme screen being launched. It should check that an empty preference leaves themePicker unchanged. It should also check that clicking a radio button updates themePicker before the activity stops. The existing check that opening the screen with the third theme saved shows radio3 checked should keep passing, since onCreate still checks the matching button.

@@ -2,12 +2,14 @@
  * Lets the user pick one of five themes with radio buttons and keeps the choice in the private
  * preference file "Pref" under the key "Pref", stored as the checked button's view id. onCreate
  * and onStop read that id back, check the matching button and set the static themePicker to a
- * value from 1 to 5, which other code can read. The change listener only writes the preference, so
- * themePicker follows a new choice once onStop runs.
+ * value from 1 to 5, which other code can read. The change listener writes the preference and
+ * sets themePicker at once, so a new choice takes effect without waiting for onStop. Screens
+ * that never open this one can call restoreThemePicker to load the saved choice.
  */
 package com.belvovio.sinhala;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RadioButton;
@@ -20,11 +22,48 @@
     private int itheme;
     /**
      * Starts at 1 and keeps its last value when the saved id is 0 (nothing saved yet) or matches
-     * no button, since no branch assigns it in those cases.
+     * no button, since themeNumberFor returns 0 for those and nothing is assigned then.
      */
     public static int themePicker = 1;
     RadioButton rb1,rb2,rb3,rb4,rb5;
     static SharedPreferences sPref;
+
+    /**
+     * Maps the view id of one of the five radio buttons to its theme number from 1 to 5, or
+     * returns 0 when the id matches no button (for example 0, when nothing is saved yet).
+     */
+    static int themeNumberFor(int id)
+    {
+        if (id==R.id.radio1) return 1;
+        if (id==R.id.radio2) return 2;
+        if (id==R.id.radio3) return 3;
+        if (id==R.id.radio4) return 4;
+        if (id==R.id.radio5) return 5;
+        return 0;
+    }
+
+    /**
+     * Reads the saved choice from the "Pref" preference file and sets themePicker to match, so
+     * screens that never open this one still get the theme the user picked earlier. themePicker
+     * keeps its last value when nothing usable is saved. Returns the resulting themePicker.
+     */
+    public static int restoreThemePicker(Context context)
+    {
+        int saved = context.getSharedPreferences("Pref", Context.MODE_PRIVATE).getInt("Pref", 0);
+        int number = themeNumberFor(saved);
+        if (number != 0)
+        {
+            themePicker = number;
+        }
+        return themePicker;
+    }
+
+    // Returns the radio button for a theme number from 1 to 5.
+    private RadioButton buttonFor(int number)
+    {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5};
+        return buttons[number - 1];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,34 +84,11 @@
 
         // The buttons are checked here before the change listener is attached below, so restoring
         // the saved choice does not write it back.
-        if (itheme==R.id.radio1)
+        int number = themeNumberFor(itheme);
+        if (number != 0)
         {
-            rb1.setChecked(true);
-            themePicker =1;
-        }
-
-        else if (itheme==R.id.radio2)
-        {
-            rb2.setChecked(true);
-            themePicker =2;
-        }
-
-        else if (itheme==R.id.radio3)
-        {
-            rb3.setChecked(true);
-            themePicker =3;
-        }
-
-        else if (itheme==R.id.radio4)
-        {
-            rb4.setChecked(true);
-            themePicker =4;
-        }
-
-        else if (itheme==R.id.radio5)
-        {
-            rb5.setChecked(true);
-            themePicker =5;
+            buttonFor(number).setChecked(true);
+            themePicker = number;
         }
 
 
@@ -81,7 +97,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if (checkedId == R.id.radio1)
+                int number = themeNumberFor(checkedId);
+                if (number != 0)
                 {
                     // clear() drops every key in this preference file before the new id is put, so
                     // the file ends up holding only this one entry. apply() writes it without
@@ -89,32 +106,8 @@
                     sE.clear();
                     sE.putInt("Pref", checkedId);
                     sE.apply();
-                }
-
-                else if (checkedId == R.id.radio2)
-                {
-                    sE.clear();
-                    sE.putInt("Pref", checkedId);
-                    sE.apply();
-                }
-
-                else if (checkedId == R.id.radio3)
-                {
-                    sE.clear();
-                    sE.putInt("Pref", checkedId);
-                    sE.apply();
-                }
-                else if (checkedId == R.id.radio4)
-                {
-                    sE.clear();
-                    sE.putInt("Pref", checkedId);
-                    sE.apply();
-                }
-                else if (checkedId == R.id.radio5)
-                {
-                    sE.clear();
-                    sE.putInt("Pref", checkedId);
-                    sE.apply();
+                    // The new theme takes effect right away instead of waiting for onStop.
+                    themePicker = number;
                 }
 
             }
@@ -122,8 +115,8 @@
     }
 
     /**
-     * For example, the user taps the third button and the listener saves R.id.radio3; that id is
-     * read back here, so themePicker becomes 3 as the screen stops.
+     * For example, the user taps the third button and the listener saves R.id.radio3 and sets
+     * themePicker to 3; that id is read back here, so themePicker stays 3 as the screen stops.
      */
     protected void onStop() {
         super.onStop();
@@ -132,34 +125,11 @@
         sE = sPref.edit();
         itheme = sPref.getInt("Pref", 0);
 
-        if (itheme==R.id.radio1)
+        int number = themeNumberFor(itheme);
+        if (number != 0)
         {
-            rb1.setChecked(true);
-            themePicker =1;
-        }
-
-        else if (itheme==R.id.radio2)
-        {
-            rb2.setChecked(true);
-            themePicker =2;
-        }
-
-        else if (itheme==R.id.radio3)
-        {
-            rb3.setChecked(true);
-            themePicker =3;
-        }
-
-        else if (itheme==R.id.radio4)
-        {
-            rb4.setChecked(true);
-            themePicker =4;
-        }
-
-        else if (itheme==R.id.radio5)
-        {
-            rb5.setChecked(true);
-            themePicker =5;
+            buttonFor(number).setChecked(true);
+            themePicker = number;
         }
 
     }
